Dragging any one of the three bars in the beautify panel sends the beauty, whiteness and ruddy levels to the beauty manager on every step, although only one of them has changed. This happens throughout a drag, while a live stream may be running, so two of every three calls are wasted. Moving a bar should send only that bar's level and leave the other two levels on the manager untouched until their own bars move. Binding a manager must still send all three current positions at once, and changes made before binding must still be dropped.

The three seek bars share one listener, and its onProgressChanged calls applyBeauty without looking at which bar fired. applyBeauty then reads all three bars and calls setBeautyLevel, setWhitenessLevel and setRuddyLevel. That callback is the one busy path in this panel: a seek bar reports progress again and again while a finger drags it, and each report costs three calls on the manager where one carries news. The manager probably passes each level on to the video filter, so the repeats are not necessarily free, though how much each one costs would have to be measured on a device.

Take bars at 5, 3 and 0 with a manager bound, and let the user drag ruddy up to 4 with every step reported. Today that is four callbacks and twelve calls: beauty 5 and whiteness 3 are each sent four times over, next to ruddy 1, 2, 3 and 4. With the new listener the same drag makes four calls, all of them setRuddyLevel, with those same four values. The manager ends at 5, 3 and 4 either way.

The full send is still needed in one situation, which is binding. Bars may have moved while mBeautyManager was null, and those moves are dropped, so a newly bound manager knows none of the positions. setBeautyManager therefore keeps calling applyBeauty, which still covers beauty, whiteness and ruddy in that order. From then on every progress change delivers its own level, so the manager stays in step with the panel without the other two being repeated.

The listener already receives the bar that changed, so I pass it to a small applyLevel method that compares it with the three fields and calls the matching setter. Three separate listeners would also work, but each would need its own empty tracking callbacks, and the null check would be repeated or moved somewhere shared anyway. Having applyBeauty call applyLevel for each bar keeps the pairing of bar and setter in a single place, so the bind path and the drag path cannot drift apart.

I also considered remembering the last level sent for each bar and skipping equal values. That adds state that has to be reset whenever another manager is bound, and it gains little, because a seek bar normally calls its listener only when progress really changes. Waiting until the finger lifts would cut more calls, but the user would lose the live preview while dragging, which is the point of the control. Reading getProgress from the bar, as the present code does, keeps the bars as the only source of the levels.

One difference is worth stating. If some other code sets a level directly on the same manager, moving any bar today overwrites it with the panel's position. Afterwards only the bar for that level does so. I know that the live room master layout holds this panel; whether anything there adjusts the manager behind its back still has to be checked, but leaving unrelated levels alone seems the more sensible result in any case.

The null check moves into applyLevel, so both paths remain harmless before binding and after a null manager is passed in. A setProgress call from code still reaches the manager, since the listener keeps ignoring fromUser; it now sends one level as well. Several comments describe the resend of all three levels or name applyBeauty as the method that holds the guard, and those have to be corrected along with the code.

A test with a mocked manager should pin down four things. Binding with bars at 5, 3 and 0 sends exactly those three levels. Moving ruddy to 4 afterwards calls setRuddyLevel with 4 and touches neither other setter, and the same holds for each of the other bars in turn. Moving a bar before binding calls nothing, and the later bind sends the moved position.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of three seek bars and sends their current progress to a TXBeautyManager as the
- * beauty, whiteness and ruddy levels. All three bars share one listener, so moving any bar resends
- * all three levels. A manager can be bound after the bars have already moved, and binding applies
- * their current positions at once. Until a manager is set, changes are dropped rather than queued.
+ * beauty, whiteness and ruddy levels. All three bars share one listener, which sends only the level
+ * of the bar that moved. A manager can be bound after the bars have already moved, and binding
+ * applies all three current positions at once. Until a manager is set, changes are dropped rather
+ * than queued.
  * The close button only hides the panel and leaves the bar positions as they were.
  */
 package com.zensavan.zt_livecast.modules.live.views;
@@ -23,7 +24,7 @@
 public class ZBWidgetBeautifyFrameLayout extends FrameLayout {
 
     /**
-     * Null until setBeautyManager is called, and applyBeauty does nothing while it is null.
+     * Null until setBeautyManager is called, and applyLevel does nothing while it is null.
      */
     private TXBeautyManager mBeautyManager;
     private SeekBar mSeekBeauty;
@@ -54,12 +55,13 @@
         mSeekBeauty = findViewById(R.id.seek_beauty);
         mSeekWhiteness = findViewById(R.id.seek_whiteness);
         mSeekRuddy = findViewById(R.id.seek_ruddy);
-        // One listener serves all three bars. It ignores which bar changed and whether the user
-        // moved it, so a setProgress call from code also triggers a full resend.
+        // One listener serves all three bars. It runs on every step of a drag, so it sends only the
+        // level of the bar that changed. It ignores whether the user moved the bar, so a
+        // setProgress call from code also sends that bar's level.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyBeauty();
+                applyLevel(seekBar);
             }
 
             @Override
@@ -81,21 +83,34 @@
     /** 绑定推流器的美颜管理器，并把面板当前的档位交给它 */
     public void setBeautyManager(TXBeautyManager beautyManager) {
         mBeautyManager = beautyManager;
-        // Sends the current positions right away, so the manager matches the panel even when the
-        // bars were moved before binding.
+        // Sends all current positions right away, so the manager matches the panel even when the
+        // bars were moved before binding. After this, each bar sends only its own level.
         applyBeauty();
     }
 
     /**
-     * Reads the bars on every call instead of caching, so the bars are the only source of the
-     * levels. Example: bars at 5, 3 and 0 send beauty 5, whiteness 3 and ruddy 0.
+     * Sends all three levels. Example: bars at 5, 3 and 0 send beauty 5, whiteness 3 and ruddy 0.
      */
     private void applyBeauty() {
+        applyLevel(mSeekBeauty);
+        applyLevel(mSeekWhiteness);
+        applyLevel(mSeekRuddy);
+    }
+
+    /**
+     * Sends the level of one bar and leaves the other two levels alone. Reads the bar on every call
+     * instead of caching, so the bars are the only source of the levels.
+     */
+    private void applyLevel(SeekBar seekBar) {
         if (mBeautyManager == null) {
             return;
         }
-        mBeautyManager.setBeautyLevel(mSeekBeauty.getProgress());
-        mBeautyManager.setWhitenessLevel(mSeekWhiteness.getProgress());
-        mBeautyManager.setRuddyLevel(mSeekRuddy.getProgress());
+        if (seekBar == mSeekBeauty) {
+            mBeautyManager.setBeautyLevel(seekBar.getProgress());
+        } else if (seekBar == mSeekWhiteness) {
+            mBeautyManager.setWhitenessLevel(seekBar.getProgress());
+        } else if (seekBar == mSeekRuddy) {
+            mBeautyManager.setRuddyLevel(seekBar.getProgress());
+        }
     }
 }
